The post-flash version check always demands that both the major and the minor number match the expected image version. Some flash flows need a looser check, accepting any minor number as long as the major one agrees. Callers should be able to choose this per flash step, and existing callers should keep the strict behaviour unchanged.

Today `onComponentVersion` first stops both metrics. It then reports any error, then cancellation. Only after that does it compare `version.getMajor()` and `version.getMinor()` against `progress.image.componentVersion`. Both numbers must be equal for the image to be marked `Complete` and for `flashNextImage` to run. Any difference ends the sequence with `TRFrameworkErrorPostFlashVersionCheckFailed`. Nothing in the class lets a caller say that a minor difference is acceptable, so such a flow can never pass the check.

I want to add a `matchMinorVersion` flag to the callback. The fields are public finals set only by the constructor, so the flag follows the same pattern. I keep the existing six-argument constructor and make it delegate with `true`. Every current construction keeps the strict check without any change. A new constructor takes the extra boolean. The trailing `int n` stays in both signatures, unused as before, so no call site breaks. I considered relaxing the check everywhere, but that would silently weaken verification for every existing flow. I also rejected a framework-wide setting, because this callback only receives what it is built with.

The condition keeps the major comparison unconditional. The minor comparison becomes `!this.matchMinorVersion || minor equal`. The order of error, cancellation and version check stays as it is, and so does the success path: set `Complete`, report progress, advance `progressIndex`, then call `flashNextImage`. The comment above the comparison has to mention the relaxed mode.

Examples, with an expected version of 2.5:
- A read-back of 2.4 currently fails with `TRFrameworkErrorPostFlashVersionCheckFailed`. It still fails when the flag is true. With the flag false it passes: the image is marked `Complete` and the index moves on.
- A read-back of 3.5 fails in both modes.

A test should pin down these cases. It should also check that the old constructor behaves exactly like the strict mode.

@@ -77,8 +77,12 @@
             progress.image.getShortName();
             int state = LifecycleLock.state;
             // Only major and minor are compared: an expected 2.5 read back as 2.5 passes, while
-            // 2.4 fails with TRFrameworkErrorPostFlashVersionCheckFailed.
-            if (version.getMajor() == progress.image.componentVersion.getMajor() && version.getMinor() == progress.image.componentVersion.getMinor()) {
+            // 2.4 fails with TRFrameworkErrorPostFlashVersionCheckFailed. With matchMinorVersion
+            // off only the major number counts, so 2.4 passes too while 3.5 still fails.
+            boolean majorMatches = version.getMajor() == progress.image.componentVersion.getMajor();
+            boolean minorMatches = !this.matchMinorVersion
+                    || version.getMinor() == progress.image.componentVersion.getMinor();
+            if (majorMatches && minorMatches) {
                 progress.state = TRFlashImageProgress.State.Complete;
                 TRFramework.TRFlashProgressDelegate.safeInvokeOnMainThread(progressDelegate, request);
                 // The index is advanced after progress is reported and before flashNextImage, so
@@ -115,7 +119,15 @@
         }
     }
 
+    public final boolean matchMinorVersion;
+
     public FlashStepCallback(TRFramework tRFramework, Object target, Object errorDelegate, Object flashRequest, Object progressDelegate, int n) {
+        this(tRFramework, target, errorDelegate, flashRequest, progressDelegate, n, true);
+    }
+
+    // matchMinorVersion false relaxes the post-flash check in onComponentVersion to the major number.
+    public FlashStepCallback(TRFramework tRFramework, Object target, Object errorDelegate, Object flashRequest, Object progressDelegate, int n, boolean matchMinorVersion) {
+        this.matchMinorVersion = matchMinorVersion;
         this.framework = tRFramework;
         this.target = target;
         this.errorDelegate = errorDelegate;
